The theme list always draws its cover at one height taken from resources, while the width follows the screen. The cover's proportions therefore drift from device to device, and on a wide screen the artwork becomes a thin strip. A screen that uses this list should be able to ask for a cover of a given width-to-height proportion, and to go back to the standard height later. Proportions with a zero or negative part should be refused with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do now.

The cover's size comes from two unrelated sources. The bind asks YPic to resize to YPic.screenWidthPx by imgCoverHeight, and imgCoverHeight is a single pixel value read in the constructor from resources. The width grows with the device and the height does not follow it, so the shape of the cover is an accident of the screen it lands on.

Some numbers make this concrete. Suppose the resource comes to 400 pixels. On a screen 1080 pixels wide the image is requested at 1080 by 400, which is 2.7 to 1. On a screen 1600 pixels wide with the same pixel height it is 1600 by 400, or 4 to 1. The same artwork is shown in two clearly different shapes, and nothing in the adapter lets a screen choose otherwise.

What I want is an option that states the proportion and lets the height follow from the width. With 16 and 9 set, the 1080 screen gives 1080 * 9 / 16, which is 607 after integer division, and the 1600 screen gives exactly 900. With nothing set, both screens still give 400, because the height falls back to imgCoverHeight.

I take the proportion as two whole numbers rather than one float. People speak of covers as 16:9 or 4:3, so the call reads naturally, and there is no NaN or infinity to reject. The only bad inputs are parts that are zero or negative, and those throw an IllegalArgumentException at the call, before either field is touched. Failing there is better than letting a zero divisor surface later in the middle of a bind.

A second constructor would also carry the option, but it would freeze the choice for the adapter's lifetime and leave no way back. A setter with a matching way to clear it fits better, and the existing constructor stays as it is. ClickMoreActivity and ThemeFunMoreActivity both build the adapter with just a context and a list, and those calls keep compiling and keep the standard height.

Changing only the resize call would not be enough. That call decides the size of the bitmap, while the space the cover occupies belongs to the ImageView and its layout params. The layout probably gives that view a height of its own, so a 607 pixel image would be scaled or cropped into the old box. The view's height therefore has to move together with the requested image height, and both should come from one value computed once per bind.

Recycling is the part most easily missed. Once a row's cover has been given a height, a reused row carries it into the next bind. If the ratio is cleared, that row has to return to what the layout asked for, which is not necessarily imgCoverHeight and could even be a wrap-content constant. So the holder records the layout's height when it looks up imgCover, before anything has altered it, and the bind restores that recorded value whenever no ratio is in force.

This also protects screens that never use the option. Without a ratio the target is the recorded height, which already equals the current one, so the layout params are neither written nor set again. Comparing first is useful with a ratio too: after the first bind of a row the height normally matches, and scrolling does not trigger a needless layout request each time.

I size the view beside the margin reset, ahead of the null check on the bean. Margins are already treated as something every bind puts right regardless of the item, and the cover's height is the same sort of thing. A null item still leaves the row's image and text as they were last bound, but its cover box agrees with its neighbours instead of keeping a stale height.

The height is worked out at bind time, not stored when the ratio is set. YPic.screenWidthPx is read on each bind today, and keeping it that way means the requested width and the derived height always use the same figure. The multiplication runs in long so that ordinary ratio parts written as large numbers do not overflow. The result is never below one pixel: 5000 to 1 on a 1080 screen would otherwise divide down to 0, which is no useful size for a view or an image.

Setting the ratio does not redraw rows already on screen. I would rather state that in the method's comment than force a refresh, since a screen normally configures its adapter before attaching it, and one that changes its mind later can refresh the list itself. The comments that call the height fixed, or say it is used on every bind, also stop being true and need rewording, both at the top of the file and next to the field and the image request.

A test should pin the default first: with no ratio, the cover view keeps the height from the layout and the image is requested at the resource height. Then 16 and 9 at a width of 1080 should give 607 for both view and image. Binding a row with the ratio, clearing it and binding the same row again should bring the layout's height back. A null item bound with a ratio set should still get the new cover height. Finally, zero or negative parts should throw and leave an earlier ratio in force.

@@ -3,7 +3,8 @@
  * corners, a name, a description and a viewer count. YAdapter receives the row layout and list in
  * the constructor, and the ViewBind set here fills each row. A holder is created and tagged onto
  * the row view only when isDequeueView is true; otherwise the holder tagged earlier is reused. The
- * cover height is read once from resources and kept in a field for every bind.
+ * default cover height is read once from resources and kept in a field; a caller may instead set a
+ * width-to-height ratio, from which the height is worked out on every bind.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -29,9 +30,20 @@
  */
 public class ChoicenessThemeListAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
     /**
-     * Cover height in pixels, read once in the constructor and used on every bind.
+     * Default cover height in pixels, read once in the constructor and used on every bind while no
+     * cover ratio is set.
      */
     private int imgCoverHeight = 0;
+
+    /**
+     * Width part of the cover ratio, or 0 while the default height applies.
+     */
+    private int coverRatioWidth = 0;
+
+    /**
+     * Height part of the cover ratio, or 0 while the default height applies.
+     */
+    private int coverRatioHeight = 0;
 
     public ChoicenessThemeListAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> itemList) {
         // Passes the row layout and list to YAdapter; the binder is supplied separately through
@@ -61,14 +73,20 @@
                 // elsewhere on llContent.
                 ViewUtil.setMargins(holder.llContent, 0, 0, 0, 0);//重置边距
 
+                // The cover view is sized on every bind too, so a reused row follows the ratio in
+                // force now rather than the one it was last bound with.
+                final int coverHeight = getCoverHeight();
+                applyCoverHeight(holder, coverHeight);
+
                 // A null bean leaves the row's image and text as they were last bound.
                 if (bean != null) {
-                    // Cover spans the screen width at the fixed height, rounded on the top corners
-                    // only, with a square placeholder until it loads.
+                    // Cover spans the screen width at the default height or the one the ratio
+                    // gives, rounded on the top corners only, with a square placeholder until it
+                    // loads.
                     YPic.with(context).
                             into(holder.imgCover).
                             cornerType(RoundCornerTransform.CornerType.TOP).
-                            resize(YPic.screenWidthPx, imgCoverHeight, false).
+                            resize(YPic.screenWidthPx, coverHeight, false).
                             placeHolder(R.drawable.default_play_square).
                             load(bean.getLogo());
 
@@ -81,6 +99,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the cover by ratio instead of by the default height, e.g. 16 and 9 for a 16:9 cover.
+     * Rows pick the ratio up when they are next bound, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     *
+     * @param width  width part of the ratio, above zero
+     * @param height height part of the ratio, above zero
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be above zero: " + width + ":" + height);
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+    }
+
+    /**
+     * Returns to the default cover height, for rows bound from now on.
+     */
+    public void clearCoverRatio() {
+        coverRatioWidth = 0;
+        coverRatioHeight = 0;
+    }
+
+    /**
+     * Height in pixels to request for the cover image: the default, or the one the ratio gives for
+     * the screen width, never below one pixel.
+     */
+    private int getCoverHeight() {
+        if (coverRatioWidth == 0) {
+            return imgCoverHeight;
+        }
+        long height = (long) YPic.screenWidthPx * coverRatioHeight / coverRatioWidth;
+        return (int) Math.max(1, height);
+    }
+
+    /**
+     * Gives the cover view the ratio's height, or the layout's own height while no ratio is set.
+     */
+    private void applyCoverHeight(ViewHolder holder, int coverHeight) {
+        int viewHeight = coverRatioWidth == 0 ? holder.coverLayoutHeight : coverHeight;
+        ViewGroup.LayoutParams params = holder.imgCover.getLayoutParams();
+        // Only a real change is written, so scrolling does not ask for needless layouts.
+        if (params.height != viewHeight) {
+            params.height = viewHeight;
+            holder.imgCover.setLayoutParams(params);
+        }
     }
 
     /**
@@ -97,13 +164,16 @@
         private TextView tvNum;// 人看过
         private TextView tvName;// 名称
         private TextView tvDes;// 描述
+        private int coverLayoutHeight;// 布局中的封面高度
 
         /**
-         * Looks up every view once, when the row is first created.
+         * Looks up every view once, when the row is first created, and notes the cover height the
+         * layout asks for.
          */
         ViewHolder(View view) {
             llContent = view.findViewById(R.id.ll_content);
             imgCover = view.findViewById(R.id.img_cover);
+            coverLayoutHeight = imgCover.getLayoutParams().height;
             llLiveTag = view.findViewById(R.id.ll_live_tag);
             ivVideoSign = view.findViewById(R.id.iv_video_sign);
             tvStatus = view.findViewById(R.id.tv_status);
